While the preference center is loading, the save button disappears but the legal copy stays on screen. A host cannot change this, so part of the screen vanishes and comes back around every load or save.

Let whoever builds this content choose between three outcomes during loading:
- the button is hidden and the legal copy stays, as today;
- both stay, and clicking save does nothing until loading ends;
- both are hidden.

Existing callers that make no choice must get exactly what they get now, and nothing changes once loading is over.

The save button branch decides everything with one condition, `!saveButtonState.isLoading`. When it holds, the branch calls `showLabeledButton` with `saveText` and `onSaveButtonClicked`. When it does not hold, the branch only makes its other `X` call and draws nothing. The legal copy branch takes `state.preferenceCenter?.legalCopy` and never looks at `isLoading`, so the text stays wherever the button has gone.

That mismatch is a fixed policy, because the constructor takes only `state` and `kind`. A host that wants the button to hold its place cannot ask for it, and neither can a host that wants both parts to go away together. The host could work around the second case by not invoking the legal copy content during loading. It has no clean workaround for the first, since the condition that hides the button sits inside this class.

I want one setting that covers both parts, so I add a third constructor parameter, `loadingMode`, with the type `PreferenceCenterLoadingMode`. Its values are `HIDE_BUTTON`, `KEEP_BOTH` and `HIDE_BOTH`. The default is `HIDE_BUTTON`, which is today's policy, so Kotlin code that passes only `state` and `kind` still compiles and gets the same drawing. If anything constructs the class from Java, it would need the third argument; that is worth a quick check, though it seems unlikely for a class like this.

I considered two Boolean parameters instead, one for the button and one for the legal copy. They would allow a fourth combination, in which the button stays and the legal copy disappears, and I see no use for that. Two bare Booleans next to an Int `kind` would also be hard to read at a call site. An enum names the three outcomes that make sense and leaves no odd pair to document.

Keeping the button raises the question of what a click does during loading. Passing `onSaveButtonClicked` unchanged would let a user trigger a second save while the first is still running, which hiding the button prevents today. In `KEEP_BOTH` I therefore pass a callback that does nothing while `isLoading` is true, and the real one otherwise. A proper disabled look would be nicer, but the present call hands over only a text, an action, a modifier, the composer and two numbers. Whether `showLabeledButton` has a disabled form still has to be checked, so I do not rely on one.

The empty callback is a single private value, `IgnoreSaveClick`, rather than a lambda written inside the call. That way the same instance is passed on every loading pass, and the choice between the two callbacks reads as a plain `if`. It is typed `() -> Unit`, which is probably also the type of `onSaveButtonClicked`; the compiler will confirm that as soon as the two meet in one expression.

The pairing of `X` and `p` calls must not be disturbed. In the button branch I change only the condition and the action handed to `showLabeledButton`, so each path still makes exactly one `X` call before the shared `p(false)`. When the button is kept, loading uses the same `X(-1481006621)` path as the idle state, so both states go through the same code. In the legal copy branch I turn the hidden case into a null `legalCopy`. The existing null path already skips the text and makes its own `X` and `p(false)` calls, so no third path is needed there.

Take a state with `isLoading = true`, `saveText = "Save"` and a legal copy of "Terms apply". Under the present lines the button branch evaluates `!true`, takes the else path and draws no button, while the legal copy branch still draws "Terms apply". Under the new lines `HIDE_BUTTON` gives the same pair of results. `KEEP_BOTH` draws "Save" with `IgnoreSaveClick` as its action and also draws "Terms apply". `HIDE_BOTH` draws neither, because `isSaveButtonShown()` is false and `legalCopy` becomes null.

With `isLoading = false` the same state gives one result in all three modes: the button with its real action, and the legal copy. Both helper functions return true there whatever the mode is. A state whose `legalCopy` is null, or whose `preferenceCenter` is missing, still draws no legal text in any mode, because `KEEP_BOTH` keeps only what exists and invents no placeholder.

Order matters slightly in `isLegalCopyShown()`. I compare the mode first, so `isLoading` is read only for `HIDE_BOTH`. The legal copy branch does not read that property at present, and with the default mode it still does not. The mode also belongs to each instance, so a host that builds the button and the legal copy separately has to pass the same value to both; I say so in the class documentation.

Some comments become false and need new wording. The one above the condition says that no button is drawn while loading, and the one above the shared `p(false)` speaks of the loading and non-loading paths, whereas the split is now between a drawn and a hidden button. The comment about the button's action has to mention the empty callback, and the one in the legal copy branch has to list the hidden case. The header comment and the class documentation should mention the new choice as well.

Tests should pin the table of modes against `isLoading`: whether the button is drawn and whether the legal copy is drawn, for all six combinations. One case should build the content without a mode and expect the `HIDE_BUTTON` row. Another should click the kept button during loading and check that `onSaveButtonClicked` is not called, then switch `isLoading` to false and check that one click calls it once. A last case should use `KEEP_BOTH` with a null `legalCopy` and expect no text.

@@ -4,6 +4,9 @@
  * legal copy. Each branch casts composerArg and changedArg itself, and only kind 2 reads scope,
  * which it casts to padding values. Every branch first passes its change bits to composer.O and
  * calls composer.R instead of drawing when O returns false.
+ *
+ * While the state is loading, loadingMode decides whether the save button and the legal copy are
+ * drawn. The sheet content and the list body do not read it.
  */
 package app.preferences
 
@@ -26,12 +29,34 @@
 import theme.TypographyLocal
 
 /**
+ * What happens to the save button and the legal copy while the preference center is loading.
+ * Once loading is over, every mode draws both of them.
+ */
+enum class PreferenceCenterLoadingMode {
+    /** The save button is hidden and the legal copy stays. */
+    HIDE_BUTTON,
+
+    /** Both stay, but a click on the save button does nothing until loading ends. */
+    KEEP_BOTH,
+
+    /** Both are hidden until loading ends. */
+    HIDE_BOTH,
+}
+
+/** Stands in for the save action while a kept save button must not react. */
+private val IgnoreSaveClick: () -> Unit = {}
+
+/**
  * Composable bodies of the preference center screen, chosen by [kind]; the composer and
  * change flags are passed explicitly.
+ *
+ * [loadingMode] applies to this instance only, so a screen that draws the save button and the
+ * legal copy should pass the same mode to both.
  */
 class PreferenceCenterContent(
     private val state: PreferenceCenterState,
     private val kind: Int,
+    private val loadingMode: PreferenceCenterLoadingMode = PreferenceCenterLoadingMode.HIDE_BUTTON,
 ) : Function3<Any, Any, Any, Unit> {
 
     /**
@@ -50,17 +75,23 @@
             // as the first argument.
             if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                 val saveButtonState = state
-                // While loading, no button is drawn. The else branch still makes its own X call,
-                // so both paths reach the shared p(false) below.
-                if (!saveButtonState.isLoading) {
+                // While loading, the button is drawn only in KEEP_BOTH. The else branch still
+                // makes its own X call, so both paths reach the shared p(false) below.
+                if (isSaveButtonShown()) {
                     composer.X(-1481006621)
                     val modifier = screenPadding(h2_2.d(w3.o_2.b, 1.0f), Space2, Space1)
 
                     // The button's label comes from saveText, and its action is
-                    // onSaveButtonClicked taken from the same state.
+                    // onSaveButtonClicked taken from the same state. A button that is kept while
+                    // loading gets an empty action, so that a second save cannot be started.
+                    val saveAction = if (saveButtonState.isLoading) {
+                        IgnoreSaveClick
+                    } else {
+                        saveButtonState.onSaveButtonClicked
+                    }
                     showLabeledButton(
                         saveButtonState.saveText,
-                        saveButtonState.onSaveButtonClicked,
+                        saveAction,
                         modifier,
                         composer,
                         384,
@@ -69,8 +100,7 @@
                 } else {
                     composer.X(-1488148742)
                 }
-                // Runs after whichever X call ran above, on both the loading and non-loading
-                // paths.
+                // Runs after whichever X call ran above, whether the button was drawn or hidden.
                 composer.p(false)
             } else {
                 composer.R()
@@ -189,9 +219,13 @@
             val composer = composerArg as h3.s_2
             val changed = changedArg as Int
             if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                val legalCopy = state.preferenceCenter?.legalCopy
-                // A missing center and a null legalCopy both skip the text, and that path makes
-                // one X call and one p(false).
+                val legalCopy = if (isLegalCopyShown()) {
+                    state.preferenceCenter?.legalCopy
+                } else {
+                    null
+                }
+                // A missing center, a null legalCopy and a copy hidden by loadingMode all skip the
+                // text, and that path makes one X call and one p(false).
                 if (legalCopy == null) {
                     composer.X(1711791939)
                     composer.p(false)
@@ -254,4 +288,15 @@
         }
         }
     }
+
+    /** The save button is always shown when idle, and only in KEEP_BOTH while loading. */
+    private fun isSaveButtonShown(): Boolean =
+        !state.isLoading || loadingMode == PreferenceCenterLoadingMode.KEEP_BOTH
+
+    /**
+     * The legal copy is hidden only in HIDE_BOTH while loading. The mode is compared first, so the
+     * other modes do not read isLoading here.
+     */
+    private fun isLegalCopyShown(): Boolean =
+        loadingMode != PreferenceCenterLoadingMode.HIDE_BOTH || !state.isLoading
 }
